The launcher widget host view repeats itself in two areas. Both constructors carry their own copy of the drag layer lookup, and both touch handlers spell out separately that an up or cancel event stops the long-press tracker. The intercept handler also returns false from three branches, which hides how little it decides. Anyone changing either rule has to find every copy, and a missed one would leave views behaving differently depending on how they were created or touched. Keep each rule in one place and make the intercept handler easier to follow, with no change in behaviour for subclasses or touch handling.

The two constructors do the same job. Each calls its matching super constructor, then tests whether the context is a Launcher and, if so, copies that launcher's dragLayer into the field. The only real difference between them is the style argument. If the lookup ever has to change, for instance to cope with a wrapped context, it has to change twice, and a widget built through the forgotten constructor would quietly end up with a different dragLayer from the others.

The touch handlers have the same trouble. onInterceptTouchEvent has a switch whose ACTION_UP and ACTION_CANCEL cases call longPressHelper.cancel(), and onTouchEvent has another switch with the same two cases and the same call. The intercept version is also longer than its logic: the down case, the release cases and the default all finish with return false, so a reader has to compare three exits to learn that the only true result comes from the active check at the top.

For the constructors I let the two-argument one delegate to the three-argument one with a default style of 0. FrameLayout's own two-argument constructor passes zero in the same way, so the view is inflated with the same attributes as before. A shared lookup method called from both would also work, but it would leave two bodies that must each remember to call it. Since the third parameter now receives a meaningful constant, I rename it from i to defStyleAttr; Java callers pass it by position, so nothing outside is affected.

For the touch side, a small private method takes the event and cancels the tracker only for up and cancel. Both handlers call it. I call longPressHelper.cancel() there directly instead of going through cancelLongPress, because the platform's cancelLongPress also drops the view's own pending press, and the handlers do not ask for that today. Keeping the method private means the subclasses that extend this view gain nothing they could override or come to depend on.

The intercept handler then reads as one decision: if the tracker is already active, cancel it and return true; otherwise start on a down event, or hand any other event to the shared method, and return false. The order inside the down branch stays as it is, with start() first and the drag layer registration after it. The null check on dragLayer has to stay too, since the field is only filled when the context is a Launcher. The local copies of longPressHelper and dragLayer go away; touch events arrive on the UI thread, so reading the fields directly gives the same objects.

Take an ACTION_MOVE, value 2, with the tracker inactive. Today it falls to the default case and returns false without touching the tracker. Afterwards it takes the else branch, matches neither ACTION_UP (1) nor ACTION_CANCEL (3), and still returns false with the tracker untouched. An ACTION_UP in the same state cancels and returns false both before and after. With the tracker active, that same ACTION_UP cancels and returns true in both versions, because the early check comes first.

On construction, a view created from two arguments with a Launcher context gets that launcher's dragLayer today from its own lookup, and afterwards gets it from the three-argument constructor. With any other context the field stays null in both versions. Classes such as OSBasicWidget and ShortcutStyleWidgetView extend this view, and both constructor signatures they may call remain in place.

Tests should pin down the results more than the shape: down starts the tracker and registers the view with a non-null drag layer, down with a null drag layer does not throw, up and cancel each stop the tracker from either handler, move does nothing, and onTouchEvent always returns false. One more case should build the view through each constructor with the same context and check that dragLayer comes out the same. The comments about returning false stay true, so they only need to sit next to the remaining return.

@@ -34,14 +34,11 @@
     }
 
     public LauncherKKWidgetHostView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        if (context instanceof Launcher) {
-            dragLayer = ((Launcher) context).dragLayer;
-        }
+        this(context, attributeSet, 0);
     }
 
-    public LauncherKKWidgetHostView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public LauncherKKWidgetHostView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         if (context instanceof Launcher) {
             dragLayer = ((Launcher) context).dragLayer;
         }
@@ -52,6 +49,14 @@
         super.cancelLongPress();
         // Stops the tracker as well, so a cancelled press cannot fire a pending long press.
         longPressHelper.cancel();
+    }
+
+    // Stops the tracker when the event ends the gesture; other events leave it alone.
+    private void stopTrackerOnGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressHelper.cancel();
+        }
     }
 
     @Override
@@ -90,40 +95,27 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        RequestTracker longPressHelper = this.longPressHelper;
         // When the tracker is already active, this event is intercepted from the children and the
         // tracker is reset.
         if (longPressHelper.active) {
             longPressHelper.cancel();
             return true;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                longPressHelper.start();
-                DragLayer dragLayer2 = dragLayer;
-                if (dragLayer2 != null) {
-                    dragLayer2.setTouchCompleteListener(this);
-                }
-                // Returns false so the children still receive the gesture while the press is being
-                // timed.
-                return false;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressHelper.cancel();
-                return false;
-            default:
-                return false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            longPressHelper.start();
+            if (dragLayer != null) {
+                dragLayer.setTouchCompleteListener(this);
+            }
+        } else {
+            stopTrackerOnGestureEnd(ev);
         }
+        // Returns false so the children still receive the gesture while the press is being timed.
+        return false;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                longPressHelper.cancel();
-                break;
-        }
+        stopTrackerOnGestureEnd(event);
         // Always returns false, so the view never consumes touches itself; it only stops the
         // tracker on up or cancel.
         return false;
